When the recharge list is reconciled with the UI flag turned off, an unused loyalty bonus (type 4) that has no stored notification still pops up its alert whenever the context can show dialogs. Every other path in this reconciliation respects the caller's choice not to show UI, so a background or silent sync started from an activity can unexpectedly interrupt the user. The type 4 bonus alert should follow the same rule as the others. Direct callers that save a single unknown notification without giving a UI preference should keep today's behaviour.

manageRechargeResponseList takes a shouldDisplayInUI flag and honours it on every path it controls directly. The wallet-not-found toast requires it. So do the pending dialog for the tapped unused recharge, the alert in manageUsedResponse and the dialog in manageBonusAlreadyRedeemed. The one exception is the branch for unused, untapped recharges with no stored notification. That branch calls saveUnknownNotification, which has no UI parameter at all.

Inside saveUnknownNotification, case 4 shows the loyalty_points_threshold_reached alert whenever the context is an ActivityWithDialogs, then returns without saving anything. The comment there admits the reason: the method has no UI flag. So the caller's "do not display" decision is lost at this one call. That is a real inconsistency, not a matter of taste.

It also compounds. Type 4 saves no record, so the stored-notification check in the loop never finds one for that recharge id. Every silent run that still gets the unused bonus in the response shows the alert again. The test that calls manageRechargeResponseList on an activity with shouldDisplayInUI set to false shows that silent runs on an activity are an intended use.

The fix is to carry the flag into saveUnknownNotification and require it for the case 4 dialog, next to the existing instanceof check. The method is public, and MainActivity calls the five-argument form directly with itself as context. That call must keep compiling and must keep showing the dialog as it does today. So I keep the five-argument signature as a thin overload that delegates with true, and add a six-argument form that does the work. The loop in manageRechargeResponseList calls the new form and passes its own shouldDisplayInUI through.

I considered moving the type 4 dialog out of saveUnknownNotification into the loop, where the flag is already in scope. That would silently drop the dialog for MainActivity's direct call, which is a behaviour change nobody asked for. It would also split the per-type handling of unknown recharges across two methods. Another option is to change the existing signature outright, but that breaks the MainActivity line. An overload is the smallest compatible step.

Nothing else in the method depends on the flag. Types 1, 2 and 3 build and insert the FirebaseNotification exactly as before, with flag arguments 0 and 0. Type 3 still replaces the timestamp with the server creation date when present. Default still returns early. Only the type 4 condition gains `&& shouldDisplayInUI`. The comment above it claims the method has no UI flag, so it must be rewritten. The javadoc also needs a line explaining when the dialog appears, for both forms.

Example one: the context is an ActivityWithDialogs, shouldDisplayInUI is false, rechargeId is 0, and the response holds one unused type 4 recharge with id 30 and no stored notification. Today the loop reaches saveUnknownNotification, case 4 sees an ActivityWithDialogs, and the loyalty alert is shown. With the new lines the flag arrives as false, the condition fails and the method returns with no dialog and no record. With shouldDisplayInUI true, both versions show the alert once.

Example two: MainActivity calls saveUnknownNotification(this, dbManager, rechargeResponse, rechargeId, wallet) for a type 4 recharge. Today the alert appears. Afterwards the overload passes true, and the alert still appears.

A test should run manageRechargeResponseList on an activity with an unused type 4 recharge and no stored notification, once with the flag false and once with it true. It should assert that no alert is requested in the first run and one is requested in the second, and that no notification row is stored in either. A second test should call the five-argument saveUnknownNotification on an activity with a type 4 recharge and expect the alert, which pins down the compatibility path. Existing cases for types 1 to 3 through the loop should still store their pending notifications unchanged.

@@ -109,7 +109,7 @@
                     // Skipping ids that already have a stored notification keeps repeated runs
                     // from adding duplicate entries.
                     if (notificationIfPresent == null) {
-                        saveUnknownNotification(context, dbManager, r, currentLoopRechargeId, wallet);
+                        saveUnknownNotification(context, dbManager, r, currentLoopRechargeId, wallet, shouldDisplayInUI);
                     }
                 }
             }
@@ -218,9 +218,19 @@
 
     /**
      * Unlike the used path, this stores both flag arguments as 0 and takes the wallet id and
-     * merchant from the local wallet.
+     * merchant from the local wallet. UI is allowed, so the type 4 dialog is shown whenever the
+     * context supports dialogs.
      */
     public static void saveUnknownNotification(Context context, DBManager dbManager, RechargeResponse rechargeResponse, Long currentLoopRechargeId, Wallet wallet) {
+        saveUnknownNotification(context, dbManager, rechargeResponse, currentLoopRechargeId, wallet, true);
+    }
+
+    /**
+     * Unlike the used path, this stores both flag arguments as 0 and takes the wallet id and
+     * merchant from the local wallet. The type 4 dialog is shown only when shouldDisplayInUI is
+     * set and the context supports dialogs.
+     */
+    public static void saveUnknownNotification(Context context, DBManager dbManager, RechargeResponse rechargeResponse, Long currentLoopRechargeId, Wallet wallet, boolean shouldDisplayInUI) {
         String message;
         String formattedAmount = Util.formatToStringAmount(rechargeResponse.getAmount(), wallet.getDecimalPlaces(), wallet.getCurrency());
         int type = rechargeResponse.getType();
@@ -245,9 +255,9 @@
 
                 break;
             case 4:
-                // Type 4 shows its dialog whenever the context supports dialogs, since this method
-                // has no UI flag. It saves no record.
-                if (context instanceof ActivityWithDialogs) {
+                // Type 4 shows its dialog only when the caller allows UI and the context supports
+                // dialogs, the same rule the other paths follow. It saves no record.
+                if (context instanceof ActivityWithDialogs && shouldDisplayInUI) {
                     String bonusReachedCheckProfile = context.getString(R.string.loyalty_points_threshold_reached);
                     ((ActivityWithDialogs) context).showAlertDialog(bonusReachedCheckProfile, context.getString(android.R.string.ok), null);
                 }
